Turning a picture in the image edit dialog always rotates whatever copy is currently shown, so every quarter turn redraws an already redrawn bitmap. The bitmap the dialog was given is recycled on the very first turn. Turning back to the starting position therefore never shows the untouched picture again. Discarding the dialog also leaves the last rotated copy in memory.

Each view should be built from the untouched picture using the total angle, so a net turn of zero shows and saves that picture itself. The dialog should free what it still holds when it closes.

Today the dialog keeps a single `bitmap` field. Every call to `rotate(float angle)` builds a new bitmap from that field with `Bitmap.createBitmap` and a filtering matrix, recycles the old one and shows the result. The constructor stores the caller's bitmap in that same field, and `onCreate` applies a first 90° turn. So the caller's bitmap is recycled as soon as the dialog appears, and from then on each turn is a copy of a copy.

That has two practical results. First, turning left and then right does not bring the user back to the picture they started from. It gives a third bitmap: the original drawn through the filter three times. There is no way back to the exact source pixels, and with more clicks the chain only gets longer. Second, the dialog only ever recycles on a turn. When the user presses cancel, or confirms, the last rotated copy is never released, and on a screen that opens this dialog for each attached picture that memory adds up.

The natural fix is to treat rotation as state rather than as a series of destructive operations. I keep the untouched bitmap in a new `source` field and count the net number of quarter turns in `quarterTurns`, always reduced to 0 to 3. Each click changes the count and rebuilds the shown bitmap from `source` at `quarterTurns * 90°`. A count of 0 simply shows `source` itself, with no copy at all. `bitmap` stays as the field that holds whatever is currently shown, so the confirm branch, which saves `bitmap` to `filePath`, needs no change. It saves the source unchanged for a net zero turn and a single fresh rotation otherwise.

I considered keeping the float-angle interface and adding up degrees. The buttons only ever send ±90 and the first turn is 90, so a whole number of quarter turns says exactly what the dialog supports. It also makes the wrap-around exact: `((quarterTurns + quarters) % 4 + 4) % 4` keeps a left turn from 0 at 3, which means a 270° rotation and is the same picture as −90°. Another option the code suggests is to leave the bitmap alone and rotate only the view. But the saved file must carry the rotation, so a real bitmap at the right angle is still needed, and building it once per click from the source is the simplest correct version of that.

The rotation itself moves into a small helper, `rotatedCopy(int turns)`. It returns `source` for zero turns and otherwise uses the same `setRotate` about the centre and the same filtered `createBitmap` call as before, just applied to `source`. `rotate` now calls the helper inside the try block. If `createBitmap` throws, it returns before touching any field, so the previous turn count and the shown bitmap stay as they were. That keeps the old promise that a failed turn leaves the old picture held and shown. Only after success does it store the new bitmap and count, show it on `imageView`, and then recycle the previous shown bitmap. It recycles that bitmap only if it is neither `source` nor the new bitmap. Setting the new image before recycling the old one also avoids the view briefly pointing at a recycled bitmap.

Because the source now has to live for the whole time the dialog is open, something has to release it at the end. Today the caller's bitmap is already recycled inside `onCreate`, so no caller can still be using it after the dialog is shown, and the caller only passes it in when constructing the dialog. Recycling it when the dialog closes is therefore no earlier than before for anyone who looks. I override `onStop`, which the dialog reaches on cancel and dismiss. It clears the image from `imageView` first, then recycles the shown copy if it differs from the source, then recycles the source, and nulls both fields and resets the count. The null check on `imageView` is cheap insurance.

The confirm path calls `addImageView` on the reply plate before `cancel()`. That method takes no bitmap, so it probably reads the saved file rather than the dialog's bitmap, which means releasing the bitmaps afterwards does not affect it. This is worth checking once in the reply plate, but nothing it can reach from here refers to the dialog's bitmaps.

The guard at the top of `rotate` changes from `bitmap == null` to `source == null || source.isRecycled()`. A dialog built with a null bitmap still ignores every turn, as documented before. A turn that somehow arrives after `onStop` also does nothing now, instead of touching freed memory.

As an example, take a 400×300 picture. Today `onCreate` shows a 300×400 copy A and recycles the source. A left click produces B, a 400×300 copy of A, and recycles A. Confirm then saves B, which has passed through the filter twice, and the source is gone. With the new state, `onCreate` gives `quarterTurns` 1 and shows a 300×400 copy of the source. The left click takes the count to 0, shows the source itself and recycles the copy. Confirm saves the source pixels unchanged. A second example: three right clicks after opening give counts 2, 3 and 0 again. Each shown bitmap is made straight from the source. The last one is the source, not a fourth-generation copy.

The class comment has to change, because it says each turn recycles the bitmap it replaced, including the one passed in. The new wording says turns are rebuilt from the kept source, that only intermediate copies are recycled on a turn, and that both are released when the dialog stops. The rest of it still holds: onCreate applies one 90° turn, and confirm saves `bitmap` and closes regardless of the result. The comment in `onCreate` about the first turn coming after `imageView` is looked up also stays true, since `rotate` still sets the image on it. Only the call becomes `rotate(1)`.

A test should pin down a few cases. After opening and one left click, the shown bitmap is the very instance passed to the constructor. Four right clicks from any position return to the same count. A `createBitmap` failure leaves `quarterTurns` and the shown bitmap unchanged. After cancel, both the source and any rotated copy report `isRecycled()` and the view holds no image. Saving after a left-then-right sequence should write a bitmap with the same dimensions as one made by a single right turn from the source.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap in a dialog where the user can turn it by quarter turns, then save it or discard
  * it. The constructor only stores the bitmap, the path and the context. onCreate inflates the
- * layout, sends all four buttons to onClick and applies a first 90° turn. Each turn replaces the
- * held bitmap with a rotated copy and recycles the bitmap it replaced, including the one passed
- * in. Confirm writes the current bitmap to filePath; on success it calls addImageView on the
- * context, which must be a BbsReplyPlate. Confirm closes the dialog whether or not the save
- * succeeds.
+ * layout, sends all four buttons to onClick and applies a first 90° turn. The bitmap passed in is
+ * kept untouched as the source; each turn changes the net number of quarter turns and rebuilds
+ * the shown bitmap from the source at that total angle, recycling only the intermediate copy it
+ * replaced. A net turn of zero shows the source itself. Confirm writes the current bitmap to
+ * filePath; on success it calls addImageView on the context, which must be a BbsReplyPlate.
+ * Confirm closes the dialog whether or not the save succeeds. When the dialog stops, the source
+ * and any rotated copy are recycled.
  */
 package com.jalrelia.layout;
 
@@ -25,7 +27,9 @@
 
 public final class ImageEditDialog extends Dialog implements
 		View.OnClickListener {
+	private Bitmap source;
 	private Bitmap bitmap;
+	private int quarterTurns;
 	private String filePath;
 	private Context context;
 
@@ -38,27 +42,48 @@
 	public ImageEditDialog(Context context, Bitmap bitmap, String filePath) {
 		super(context, R.style.ImageEditDialog);
 		this.context = context;
+		this.source = bitmap;
 		this.bitmap = bitmap;
+		this.quarterTurns = 0;
 		this.filePath = filePath;
 	}
 
 	/**
-	 * Rotates about the bitmap's centre into a new filtered bitmap. If createBitmap throws, the
-	 * old bitmap stays held and shown. A null bitmap makes every turn a no-op.
+	 * Turns the picture by the given number of quarter turns, negative meaning anticlockwise.
+	 * The shown bitmap is always rebuilt from the untouched source at the total angle, so turning
+	 * back and forth never rotates an already rotated copy, and a net turn of zero shows the
+	 * source itself. If createBitmap throws, the previous turn stays held and shown. A null or
+	 * released source makes every turn a no-op.
 	 */
-	private void rotate(float angle) {
-		if (bitmap == null)
+	private void rotate(int quarters) {
+		if (source == null || source.isRecycled())
 			return;
+		int turns = ((quarterTurns + quarters) % 4 + 4) % 4;
+		Bitmap next;
+		try {
+			next = rotatedCopy(turns);
+		} catch (Exception e) {
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = next;
+		quarterTurns = turns;
+		imageView.setImageBitmap(bitmap);
+		// The source is kept until the dialog stops; only intermediate copies are dropped here.
+		if (previous != null && previous != source && previous != next)
+			previous.recycle();
+	}
+
+	/**
+	 * Returns the source turned by the given number of quarter turns (0 to 3) about its centre,
+	 * as a new filtered bitmap, or the source itself for no turn.
+	 */
+	private Bitmap rotatedCopy(int turns) {
+		if (turns == 0)
+			return source;
 		Matrix matrix = new Matrix();
-		try {
-			matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			bitmap = rotated;
-			imageView.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			;
-		}
+		matrix.setRotate(turns * 90f, source.getWidth() / 2, source.getHeight() / 2);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@Override
@@ -78,10 +103,10 @@
 			cancel();
 			break;
 		case R.id.rotate_left_button:
-			rotate(-90f);
+			rotate(-1);
 			break;
 		case R.id.rotate_right_button:
-			rotate(90f);
+			rotate(1);
 			break;
 		default:
 			break;
@@ -105,6 +130,24 @@
 		confirmButton.setOnClickListener(this);
 		// This first turn has to come after imageView is looked up, because rotate sets the image
 		// on it.
-		rotate(90);
+		rotate(1);
+	}
+
+	/**
+	 * Releases the source and any rotated copy once the dialog is closed, whether by cancel or
+	 * after a confirm. Turns arriving afterwards are no-ops.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (imageView != null)
+			imageView.setImageBitmap(null);
+		if (bitmap != null && bitmap != source)
+			bitmap.recycle();
+		if (source != null)
+			source.recycle();
+		bitmap = null;
+		source = null;
+		quarterTurns = 0;
 	}
 }
